When the screen is paused while a loading dialog is up (the user switches apps, the screen turns off, or another window covers it), the activity drops the dialog in onPause. When the user comes back, the work that asked for the dialog is usually still running, but no loading indicator is shown. Until that work calls dismissProgress, the screen looks idle and stays interactive. A progress request that is still open should come back on resume with its last message. A dismiss that happens while the screen is paused should prevent it from coming back.

Today showProgress lazily creates a LoadingDialog2, sets the message and shows it unless it is already showing or the activity is finishing. onPause calls super.onPause(), dismisses the dialog and sets progressDialog to null. Its comment says this is so the next showProgress builds a fresh dialog for the resumed window. That part is sound. But nothing records that a dialog was actually wanted, so after resume nothing calls showProgress again. Callers such as the money in/out screen follow a showDefaultProgress … dismissProgress pattern around asynchronous work. If onPause fires between those two calls, the loading state is simply lost. When dismissProgress finally runs, it finds progressDialog null and does nothing, which is harmless but shows the gap.

Take a concrete case. A caller runs showDefaultProgress, so the dialog shows R.string.shouxin_progress_loading. The user presses home, and onPause dismisses the dialog and nulls the field. The user returns before the request completes. Under the present lines no dialog appears, and the user can tap buttons and start a second request. Under the new lines, onResume sees the open request and calls showProgress with the same message resource, so a fresh dialog is built for the new window. When the request completes, dismissProgress clears the request and hides that dialog.

The root cause is that the dialog object is the only state and it is deliberately thrown away on pause. I keep that part, because rebuilding the dialog for the resumed window is exactly what the field comment promises. Alongside it I track the request itself: a flag saying progress is requested, plus the last message id and the cancelOnTouch value. showProgress(int, boolean) sets these before touching the dialog. The simpler overloads funnel into it, so showDefaultProgress, showLoading and showProgress(int) are all covered. I store cancelOnTouch even though it is currently ignored, so the replayed call is identical to the original one.

I considered not dismissing in onPause at all and just keeping the dialog. The existing comment explicitly wants a new dialog per resumed window, though, and keeping a dialog attached to a window that may be torn down invites the BadTokenException that showProgress already guards against. Replaying the request in onResume respects that design. It also goes through the same guarded show path, including the isFinishing check and the exception logging.

dismissProgress must clear the flag unconditionally, not only when a dialog is showing. Otherwise a dismiss that arrives while paused, when progressDialog is null, would leave the flag set, and onResume would resurrect a dialog for work that has already finished. That is the second edge the task names. Because dismissProgress now writes state that showProgress writes under the activity lock, I make dismissProgress synchronized too, so a show and a dismiss from different threads cannot interleave between setting the flag and showing. The new fields are volatile to match progressDialog, since onResume reads them without the lock before calling into the synchronized showProgress.

Other orderings also need to hold. If a caller calls showProgress after onPause but before onResume, the existing code creates and shows a dialog immediately. onResume then calls showProgress again, sees isShowing true and only resets the message, so there is no duplicate. If the activity is finishing, the replayed showProgress still skips showing because of the existing isFinishing guard. A message change through a second showProgress call while paused updates the stored id, so the resumed dialog shows the newest text. The onPause comment needs a short addition saying the request survives pause, so that it stays accurate.

No public signature changes. showProgress, showDefaultProgress, showLoading and dismissProgress keep their names and parameters. dismissProgress only gains synchronized, which callers do not see. The new onResume override calls super.onResume() first, the same pattern onPause uses with its super call.

A test should pin down four things. First, show, then pause, then resume produces a showing dialog with the original message. Second, show, then pause, then dismiss, then resume produces no dialog. Third, show, then dismiss, then pause, then resume produces no dialog. Fourth, repeated resumes while progress is requested never stack dialogs.

@@ -20,6 +20,22 @@
      * its own dialog.
      */
     private volatile LoadingDialog2 progressDialog;
+
+    /**
+     * Whether a progress dialog has been requested and not dismissed yet. Survives onPause so
+     * onResume can bring the dialog back.
+     */
+    private volatile boolean progressRequested;
+
+    /**
+     * Message of the last requested progress dialog.
+     */
+    private volatile int progressMessageResId;
+
+    /**
+     * cancelOnTouch value of the last requested progress dialog.
+     */
+    private volatile boolean progressCancelOnTouch;
 
     /**
      * launch an activity.
@@ -78,6 +94,9 @@
      * @param cancelOnTouch currently ignored
      */
     public synchronized void showProgress(int messageResId, boolean cancelOnTouch) {
+        progressRequested = true;
+        progressMessageResId = messageResId;
+        progressCancelOnTouch = cancelOnTouch;
         // Repeat calls reuse the same dialog and only change its message.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog2(this, R.style.Theme_UserDialog);
@@ -98,7 +117,10 @@
     /**
      * dismiss progress dialog.
      */
-    public void dismissProgress() {
+    public synchronized void dismissProgress() {
+        // The request is cleared even when no dialog exists, e.g. while paused, so onResume does
+        // not bring back a dialog the caller already dismissed.
+        progressRequested = false;
         // Does nothing when no dialog exists or it is already hidden. The dialog is kept for
         // reuse.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -132,12 +154,24 @@
     protected void onPause() {
         super.onPause();
         // Clearing the field makes the next showProgress build a fresh dialog for the resumed
-        // window.
+        // window. progressRequested is kept so onResume can show it again.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         LogUtils.d(TAG, "clear progress dialog #{}" + this);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restore a progress dialog that was dropped in onPause while its work was still running.
+        if (progressRequested) {
+            showProgress(progressMessageResId, progressCancelOnTouch);
+        }
     }
 
     @Override
